Creating display settings today means passing all seventeen values in a fixed order, including six strings in a row and several neighbouring byte codes. A caller who cares only about a title must spell out everything else, and two swapped values of the same type compile without complaint. The defaults declared on the fields never take effect. Make it possible to start from those defaults and state only the related settings that differ, in a single expression. Creation with all values must keep working as it does now. The field documentation should state which settings default to true, and name the colour setting correctly.

The class is a plain holder with public fields, and its only constructor takes one argument for each setting. I count seventeen parameters: title, subtitle, header, footer, hint and note stand next to each other as strings, fontSize and alignment are neighbouring bytes, and colorIndex, weight and padding are three more bytes in a row. The compiler checks the types and nothing else, so the order has to be right by care alone.

The fields also carry initializers that look like a promise. Enabled, visible and scrollable start as true, and colorIndex starts as zero. The comment at the top of the constructor body admits that these values only document defaults, because every field is then replaced by its argument. So the defaults are written down but no caller can obtain them. Anyone who wants them must read the fields and copy the values into the argument list, and would not follow along if a default changed later.

Take a caller who wants the title "Calls" and colour index 3, with everything else as declared. Today that caller passes true, true, "Calls", five empty strings and then nine more values, with 3 in the thirteenth position. If the 3 slips one place to the right and a zero takes its place, the code still compiles, and the object ends up with colorIndex 0 and weight 3. If "Calls" lands in the fourth position, it becomes the subtitle. Nothing in the constructor can notice either mistake.

The first thing I need is a constructor without arguments. Its body can be empty, because the initializers already do the work once nobody overwrites them. That turns the documented defaults into real ones without repeating a single value, and the fields remain the one place where a default is declared. It does not clash with the existing constructor, since the two differ in parameter count.

That alone would nearly be enough, because the fields are public and could be assigned by name afterwards. It does, however, force a local variable and a run of statements wherever the object is used as part of an expression. XmlSipConfigObject assigns a freshly constructed XmlDisplayConfig straight to sipProfile.settings, and I want that shape to stay possible with the shorter form. So I add methods that set values and return the instance, which lets the calls be chained.

I considered a separate builder class. It would hold a second copy of all the fields and then hand them to the long constructor, which moves the risky argument list inside the file instead of removing it. A builder pays off when the finished object is immutable, and this one is not: its fields are public and not final. Setting the values directly on the instance is less code and fits what the class already is.

The next choice is one method per setting or one per related group. Seventeen tiny methods would be the strictest answer but a lot of surface for a holder whose fields can be written directly anyway. I prefer groups that belong together: state, titles, header and footer, hint and note, font, layout, and the colour index by itself. The method name then tells the reader which values are meant, and in the paired cases the name also gives the order.

Grouping has a cost that I accept knowingly. Font size and weight are both bytes in one call, as are alignment and padding, so a swap inside a group is still possible. It is confined to two neighbouring values under a telling name, though, rather than spread over a long list. A caller who wants to change just one member of a group has to restate the others in it, or can assign that public field directly. Both are better than restating all seventeen.

With the new form the example becomes new XmlDisplayConfig().setTitles("Calls", "").setColorIndex((byte)3). The result has title "Calls", an empty subtitle, colorIndex 3, and enabled, visible and scrollable still true because nothing touched them. A call such as setLayout((byte)1, (byte)4, false) stores 1 in alignment, 4 in padding and false in scrollable. Integer literals still need the cast, because Java does not narrow a constant implicitly when it is a method argument, and the long constructor has the same requirement.

The methods change the object they are called on and do not make a copy. I use the set prefix for that reason, and the class comment says that the same instance comes back. Someone who keeps one prepared object and chains from it twice would otherwise be surprised to see the second call affect the first result. Each independent configuration should therefore begin with its own new instance.

I keep the handling of values the same as in the long constructor. A string is stored as given, so setTitles(null, "") leaves a null title where the default would be an empty string, and bytes are stored without a range check. Adding checks only to the new path would make the two ways of creating the object disagree about what is valid. The assignments in the long constructor remain untouched, so existing construction gives the same field values, and SipProfileConfig2 can go on reading colorIndex and weight as plain fields.

Some comments have to move along. The remark that the initializers only document defaults becomes false, so it must say that they take effect in the constructor without arguments. The docs for enabled, visible and scrollable should mention that they start as true, since that now matters to a caller who leaves them out. The doc on colorIndex calls the setting color, which is misleading when settings are chosen by name, so it gets the real field name.

A test should first create an object without arguments and pin the defaults, above all the three true flags and an empty title. It should then call each group method with values that are all distinct, where the type allows it, so that a crossed assignment cannot hide, and check that the other groups keep their defaults. One assertion should confirm that a chained call returns the same instance. Finally, the long constructor deserves a check with seventeen chosen arguments, including false for scrollable, to show that no default leaks into it.

@@ -2,16 +2,20 @@
 
 /**
  * Container for display settings.
+ * <p>
+ * An instance made without arguments holds the defaults declared on the fields. The
+ * <code>set</code> methods each replace one group of settings on that same instance and
+ * return it, so that calls can be chained.
  */
 public final class XmlDisplayConfig {
     
     /**
-     * Public accessor for the <code>enabled</code> setting. 
+     * Public accessor for the <code>enabled</code> setting, <code>true</code> by default.
      */
     public  boolean enabled = true;
 
     /**
-     * Public accessor for the <code>visible</code> setting. 
+     * Public accessor for the <code>visible</code> setting, <code>true</code> by default.
      */
     public boolean visible = true;
 
@@ -61,12 +65,12 @@
     public byte alignment = 0;
 
     /**
-     * Public accessor for the <code>scrollable</code> setting. 
+     * Public accessor for the <code>scrollable</code> setting, <code>true</code> by default.
      */
     public boolean scrollable = true;
     
     /**
-     * Public accessor for the <code>color</code> setting. 
+     * Public accessor for the <code>colorIndex</code> setting.
      */
     public byte colorIndex = 0;
 
@@ -89,6 +93,14 @@
      * Public accessor for the <code>italic</code> setting. 
      */
     public boolean italic = false;
+
+    /**
+     * This constructor keeps the default of every setting. Use the <code>set</code>
+     * methods to replace the ones that differ.
+     */
+    public XmlDisplayConfig() {
+    }
+
     /**
      * This constructor sets all values.
      */
@@ -97,7 +109,8 @@
                             byte alignment, boolean scrollable, byte colorIndex, byte weight, 
                             byte padding, boolean bold, boolean italic ) {
         // Every field is replaced by its argument, so the field initializers such as enabled=true
-        // and scrollable=true only document defaults and never survive this constructor.
+        // and scrollable=true never survive this constructor. They take effect only in the
+        // constructor without arguments.
         this.enabled    = enabled;
         this.visible    = visible;
         // String arguments are stored as given, so a null overrides the empty string default.
@@ -119,4 +132,71 @@
         this.bold       = bold;
         this.italic     = italic;
     }
+
+    /**
+     * Replaces the <code>enabled</code>, <code>visible</code> and <code>locked</code> settings.
+     */
+    public XmlDisplayConfig setState(boolean enabled, boolean visible, boolean locked) {
+        this.enabled = enabled;
+        this.visible = visible;
+        this.locked  = locked;
+        return this;
+    }
+
+    /**
+     * Replaces the <code>title</code> and <code>subtitle</code> strings.
+     */
+    public XmlDisplayConfig setTitles(String title, String subtitle) {
+        this.title    = title;
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Replaces the <code>header</code> and <code>footer</code> strings.
+     */
+    public XmlDisplayConfig setHeaderAndFooter(String header, String footer) {
+        this.header = header;
+        this.footer = footer;
+        return this;
+    }
+
+    /**
+     * Replaces the <code>hint</code> and <code>note</code> strings.
+     */
+    public XmlDisplayConfig setHintAndNote(String hint, String note) {
+        this.hint = hint;
+        this.note = note;
+        return this;
+    }
+
+    /**
+     * Replaces the <code>fontSize</code>, <code>weight</code>, <code>bold</code> and
+     * <code>italic</code> settings.
+     */
+    public XmlDisplayConfig setFont(byte fontSize, byte weight, boolean bold, boolean italic) {
+        this.fontSize = fontSize;
+        this.weight   = weight;
+        this.bold     = bold;
+        this.italic   = italic;
+        return this;
+    }
+
+    /**
+     * Replaces the <code>alignment</code>, <code>padding</code> and <code>scrollable</code> settings.
+     */
+    public XmlDisplayConfig setLayout(byte alignment, byte padding, boolean scrollable) {
+        this.alignment  = alignment;
+        this.padding    = padding;
+        this.scrollable = scrollable;
+        return this;
+    }
+
+    /**
+     * Replaces the <code>colorIndex</code> setting.
+     */
+    public XmlDisplayConfig setColorIndex(byte colorIndex) {
+        this.colorIndex = colorIndex;
+        return this;
+    }
 }
